The history screen always goes back to its first tab when its view is rebuilt. Someone reading the second tab who rotates the device, or who leaves the screen and comes back, has to pick that tab again. The screen should reopen on the tab the user last had selected, including after the activity is recreated. A first visit should still start on the first tab.

The reset comes from onViewCreated(). It calls setSaveEnabled(false) on the pager, and each new view gets a new pager with a new TabPagerAdapter. Nothing else records the page, and onDestroyView() clears the binding, so the position goes with it. The comment above the call even says the pager starts from the first item after recreation. With two pages, a user on page 1 who rotates the device lands on page 0.

The obvious shortcut is to let the pager save its own state again, but I don't want to. Someone turned that off on purpose, probably because ViewPager2 also saves and restores its adapter's page state, which is much more than a position and is stricter about when it may be restored. All I need is one integer, so the fragment can keep that itself and the pager's saving can stay disabled.

There are two ways to lose the view, and both matter. If only the view is destroyed and the fragment instance survives, as on the back stack, a field is enough, provided it is filled before the binding is cleared. If the whole fragment is recreated, the number has to travel through the saved state Bundle. The same small read of getCurrentItem() serves both onDestroyView() and onSaveInstanceState(). It must tolerate a null binding, because state can be saved while the fragment has no view; in that case the remembered value is the right one to write.

I read the value back in onCreate() rather than in onViewCreated(). A fragment recreated on the back stack may be asked to save again before its view is ever built. If only onViewCreated() read the Bundle, the field would still be 0 at that point and would overwrite a stored 1. Applying the page belongs after setAdapter() and before the mediator attaches, so the tabs are populated with the right page already current. I pass false for smooth scrolling so that the screen does not visibly slide on return. On a first visit the field is 0, which is already the pager's position, so nothing moves. The existing comment about starting from the first item becomes untrue and needs rewording.

Take page 1 selected and then a rotation. Today the new pager shows 0. Afterwards 1 goes into the Bundle, onCreate() reads 1, and the pager opens on 1. With page 0 selected, both give 0. A test should select the second tab, recreate the activity and check that the pager's current item is 1. It should also cover a view destroyed and rebuilt on the same instance, and two recreations in a row while the fragment sits on the back stack. HomeActivityTest reads the first tab's label through the public binding field, which keeps its name and type, so that check is unaffected.

@@ -37,6 +37,19 @@
      * onDestroyView() gives null.
      */
     public FragmentHistoryBinding binding;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /** Last known pager position. It outlives the view, unlike the binding. */
+    private int selectedPage;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated(), so that a fragment which saves its state again
+        // before it ever gets a view does not overwrite the stored page with 0.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,12 +58,13 @@
         // Throws NullPointerException if the binding is gone, as it is once onDestroyView() has
         // run.
         Intrinsics.checkNotNull(binding);
-        // Turns off the pager's own state saving, so after recreation it does not restore its last
-        // page and starts from the adapter's first item.
+        // Turns off the pager's own state saving. Only the page position is kept, by this fragment,
+        // and it is applied below once the adapter is set.
         binding.viewPager.setSaveEnabled(false);
         ViewPager2 viewPager = binding.viewPager;
         FragmentActivity host = requireActivity();
         viewPager.setAdapter(new TabPagerAdapter(host, 2));
+        viewPager.setCurrentItem(this.selectedPage, false);
         TabLayout tabLayout = binding.tabLayout;
         // attach() throws IllegalStateException if the pager has no adapter yet, which is why the
         // adapter is set first. ArgListener(20, this) is passed as the strategy that configures
@@ -74,6 +88,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedPage();
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /** Copies the pager position into the field; without a view the last known one stays. */
+    private void rememberSelectedPage() {
+        FragmentHistoryBinding binding = this.binding;
+        if (binding != null) {
+            this.selectedPage = binding.viewPager.getCurrentItem();
+        }
+    }
 }
